The one-time setup in `NativeuartUSB.initialize` is harder to read than it needs to be. The real work sits inside the `if` branch, while the "already initialised" case hangs off an `else` at the bottom. The Unity object name and the `MsgInitialize` method name are also written out as literals in both branches. Please restructure `initialize` so the repeat-call case is dealt with up front and the setup reads straight through, with the message target stated once.

Unity must see exactly the same messages, in the same order, and the setup sequence must not change.

Today `initialize` always stores the path first. It then uses `mListener == null` as a once-only flag. On the first call it sends `MsgInitialize` with "SerialInit" to the Unity object "Nativeuart". It then takes the current activity, builds the listener, handler and connector, sets `TTYSx`, loads the ftdi module and calls `setBaudRate`. On any later call, the `else` branch sends `MsgInitialize` with "mListener not null" and does nothing else.

There are two small problems. The whole setup sequence is nested one level deeper than it needs to be. The reader has to scroll to the end of the method to learn that the other branch only reports and stops. The second problem is the Unity target. The literals "Nativeuart" and "MsgInitialize" appear in both calls to `UnityPlayer.UnitySendMessage`. If the Unity-side object or method were renamed, both places would have to change together, and nothing ties them to each other.

I plan to invert the condition into a guard. If `mListener` is already set, the method reports "mListener not null" and returns. After that guard, the setup runs at the method's own indentation level, with its comments kept beside the calls they explain. Next to the static fields I will add two private constants, one for the object name and one for the `MsgInitialize` method name. A small private helper takes only the status text and passes it to `UnitySendMessage` with those constants. Both branches of `initialize` then call that helper.

I also considered routing every message in this class through one general helper that takes all three strings. That would not remove much here. Every message this file sends is a `MsgInitialize` status, and the other messages probably go out from the handler, which builds its own calls. A helper that takes only the status makes the call sites shortest. The helper is private because Unity calls this class by reflection on public static names. A new public entry point would widen that surface for no reason, and keeping the constants private means nothing outside the class starts to depend on them.

Order matters here and must not move. `devPath=path` still runs before the check, so a repeat call still overwrites `devPath` without touching the connector's `TTYSx`. The comment above it stays true. The "SerialInit" message is still sent before `mContext` is read and before any object is built. `insmodFtdi` still runs before `setBaudRate`, which depends on the device file existing. The comments about the root shell and the module load move along with their lines unchanged.

Take a first call of `initialize("/dev/ttyUSB0")` with `mListener` null. Under the current code, Unity receives ("Nativeuart", "MsgInitialize", "SerialInit"), `TTYSx` becomes "/dev/ttyUSB0" and the reader starts. Under the new code the guard is false, so the helper sends the same three strings, and the same construction, module load and baud-rate call follow. Now take a second call, `initialize("/dev/ttyUSB1")`. Today `devPath` becomes "/dev/ttyUSB1" and Unity gets ("Nativeuart", "MsgInitialize", "mListener not null"). After the change the guard is true, and the same assignment and the same message happen before the early return. `TTYSx` stays "/dev/ttyUSB0" in both versions.

The edge case that deserves attention is `AppQuit`. It is the only place that clears `mListener`, but it then kills the app's own process, so no later call can start setup again. The guard reads the same field with the opposite comparison, so that behaviour is unchanged. There is no case where both branches used to run or neither ran. The early return exactly mirrors the old `if`/`else`.

A test should mock `UnityPlayer.UnitySendMessage` and call `initialize` twice. It should check the exact argument triples: "SerialInit" first, then "mListener not null". It should check that the connector is built only once and that `devPath` holds the second path while `TTYSx` keeps the first. It should also check that the order of `insmodFtdi` and `setBaudRate` is preserved.

@@ -20,12 +20,23 @@
     static NativeuartUSBListener mListener             = null;
     static NativeuartUSBHandler mHandler              = null;
     static String devPath="";
+
+    // Unity object and method that receive the initialize status messages.
+    private static final String UNITY_OBJECT = "Nativeuart";
+    private static final String MSG_INITIALIZE = "MsgInitialize";
     
     /** get android sdk version
      * @return sdk version
      */
     public static int GetSDKVer() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /** report an initialize status to the Unity object
+     * @param status	status text passed to MsgInitialize
+     */
+    private static void sendInitializeStatus(String status) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, MSG_INITIALIZE, status);
     }
 
     /** initialize serial class and run thread
@@ -36,24 +47,23 @@
     	// call, so a later path is not applied.
     	devPath=path;
         // mListener acts as the once-only flag, and only AppQuit clears it.
-        if (mListener == null) {
+        if (mListener != null) {
+            sendInitializeStatus("mListener not null");
+            return;
+        }
 
-            UnityPlayer.UnitySendMessage("Nativeuart","MsgInitialize","SerialInit");
-            mContext = UnityPlayer.currentActivity;
-            mListener = new NativeuartUSBListener();
-            mHandler = new NativeuartUSBHandler();
-            // The connector's constructor starts the root shell that setBaudRate and powerOff
-            // later write to.
-            mSerialConn = new NativeuartUSBConnector(mContext,mListener,mHandler);
-            mSerialConn.TTYSx=devPath;
-            // The module is loaded before setBaudRate, which reports an error and returns without
-            // starting the reader if the device file is missing.
-            mSerialConn.insmodFtdi();
-            mSerialConn.setBaudRate();
-        }
-        else {
-            UnityPlayer.UnitySendMessage("Nativeuart","MsgInitialize","mListener not null");
-        }
+        sendInitializeStatus("SerialInit");
+        mContext = UnityPlayer.currentActivity;
+        mListener = new NativeuartUSBListener();
+        mHandler = new NativeuartUSBHandler();
+        // The connector's constructor starts the root shell that setBaudRate and powerOff
+        // later write to.
+        mSerialConn = new NativeuartUSBConnector(mContext,mListener,mHandler);
+        mSerialConn.TTYSx=devPath;
+        // The module is loaded before setBaudRate, which reports an error and returns without
+        // starting the reader if the device file is missing.
+        mSerialConn.insmodFtdi();
+        mSerialConn.setBaudRate();
     }
 
     /** stops connection of usb serial connector
